When the holder is created in the resolver-backed mode (ordinal 2), the DNS-over-HTTPS endpoint it queries is fixed inside the constructor. A deployment that needs a different resolver has to change this class. Callers should be able to choose the endpoint when they create the holder. Existing callers should keep today's endpoint without any change. The endpoint in use should also be readable afterwards, so it can be shown or checked. Passing nothing in particular should never leave the resolver without an endpoint.

Today the constructor takes a base client, a directory and a DnsMode, and it picks a client by the mode's ordinal. In the ordinal 2 branch it builds a release_2 URL builder and calls bundle(null, ...) with a string literal. It turns that into a version_2 with fragment(), and hands the result to s5.activity_2 together with the system-DNS client. So the endpoint is fixed in the code. No caller can point the resolver anywhere else, and nothing on the holder says which endpoint the final client resolves through.

I want a fourth constructor parameter for the endpoint. The existing three-argument constructor stays and delegates to the new one with the current literal, so every current call site compiles and behaves as before. I move the literal, unchanged, into a public static final DEFAULT_DOH_URL constant, so both constructors and readers share one spelling. The endpoint actually used goes into a new public final String dohUrl field, next to the other public final fields the class already exposes.

I considered a setter or a mutable field read later, but the holder builds its client once in the constructor and keeps everything final. An endpoint changed after construction would have no effect, so a constructor argument is the only honest place for it. I also considered accepting a ready-made version_2, but then callers would have to use the release_2 builder themselves. A plain string keeps parsing where it already happens, in bundle followed by fragment. Any malformed string therefore fails the same way a bad literal would, probably with whatever bundle throws today.

For null I fall back to DEFAULT_DOH_URL rather than failing. A caller that passes its configured value through, and has none configured, then gets the resolver it would have had with the old constructor. An empty or otherwise bad string is not special-cased. It reaches bundle unchanged, and that builder is probably what rejects it. I would rather not invent validation rules that the URL builder already owns.

The field is assigned near the top of the constructor, before the ordinal switch, so it holds a value in every mode. For ordinal 0 the value is only recorded, because cachedClient() never looks at it. For ordinals 1 and 3, and for unknown ordinals, the constructor still throws edittext_2 or logcat_2 exactly as before. The exception types and order are unchanged. The new argument only affects the string handed to bundle in the ordinal 2 branch. The bootstrap builder, the systemDns viewholder, the dohBuilder timeouts and the final sha1.fragment_2.button call are untouched.

The header comment describes what the constructor does for each ordinal and lists the public final fields. It would become incomplete once the endpoint is configurable and stored. So I extend it to say that ordinal 2 queries the configured endpoint, defaulting to DEFAULT_DOH_URL, and that the endpoint is kept in a field too. I also add a short doc comment to the new constructor stating the null fallback.

Four examples. With new DnsResolverHolder(client, dir, mode) where mode has ordinal 2, bundle receives the same literal as today, because the three-argument form passes DEFAULT_DOH_URL, and dohUrl equals that constant. With the four-argument form, the same mode and an organisation's own resolver string, bundle receives that string, so the final client's viewholder is an s5.activity_2 built from that URL. dohUrl then reports that string. With the four-argument form and null, the result matches the first example. With ordinal 0 and any string, client is still cachedClient() and dohUrl merely holds the string.

A test should cover three things. First, the three-argument constructor yields dohUrl equal to DEFAULT_DOH_URL. Second, passing null yields the same value. Third, a custom string in ordinal 2 is what reaches the resolver, which can be checked through dohUrl and, if s5.activity_2 exposes its URL, through the client's viewholder. It should also confirm that ordinals 1 and 3 still throw edittext_2 when a custom endpoint is given.

@@ -2,8 +2,9 @@
  * Builds the client this holder exposes from a given base client, attaching a cache kept in an
  * okhttpcache folder under the given directory. The constructor chooses by the ordinal of dnsMode:
  * 0 takes cachedClient(), 2 chains a bootstrap client, a resolver client and a final
- * resolver-backed client, 1 and 3 throw edittext_2, and any other ordinal throws logcat_2. The
- * base client, the chosen client and the cache stay in public final fields.
+ * resolver-backed client that queries the configured DNS-over-HTTPS endpoint (DEFAULT_DOH_URL
+ * unless another one is given), 1 and 3 throw edittext_2, and any other ordinal throws logcat_2.
+ * The base client, the chosen client, the cache and the endpoint stay in public final fields.
  */
 package f1;
 
@@ -34,10 +35,28 @@
      * cache folder.
      */
     public final button_2 cache;
+    /**
+     * The DNS-over-HTTPS endpoint the resolver client of ordinal 2 queries. It is recorded for
+     * every mode, but only ordinal 2 sends requests to it.
+     */
+    public final String dohUrl;
+
+    /** The endpoint used when no other one is given, or when null is given. */
+    public static final String DEFAULT_DOH_URL = "https://dns.comss.one/dns-query";
 
     public DnsResolverHolder(final emulator_2 emulator, final File file, final DnsMode dnsMode) {
+        this(emulator, file, dnsMode, DEFAULT_DOH_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the DNS-over-HTTPS endpoint
+     * used by ordinal 2. A null dohUrl selects DEFAULT_DOH_URL.
+     */
+    public DnsResolverHolder(final emulator_2 emulator, final File file, final DnsMode dnsMode,
+            final String dohUrl) {
         emulator_2 chosenClient;
         this.baseClient = emulator;
+        this.dohUrl = dohUrl != null ? dohUrl : DEFAULT_DOH_URL;
         this.cache = new button_2(new File(file, "okhttpcache"));
         final int n = 1;
         int ordinal = dnsMode.ordinal();
@@ -53,7 +72,9 @@
             final emulator_2 bootstrapClient = new emulator_2(bootstrapBuilder);
             final r5.fragment_2 systemDns = module_2.application;
             final release_2 urlBuilder = new release_2();
-            urlBuilder.bundle(null, "https://dns.comss.one/dns-query");
+            // The endpoint comes from the constructor; a malformed one fails here as a bad
+            // literal would.
+            urlBuilder.bundle(null, this.dohUrl);
             final version_2 url = urlBuilder.fragment();
             final sdk_2 systemDnsBuilder = bootstrapClient.activity();
             final level_2 ignoredDns = s5.activity_2.method;
